The help article page offers its "useful" and "not useful" buttons at the wrong times. They are never held back while the article is still loading or has failed to load, so people can rate something they have not read. After a rating they come back when the activity is recreated, for example on rotation, inviting a second vote. If the no-network panel appears after a rating, tapping it reloads the article and drops the rating. Offer the buttons only for a displayed, unrated article, remember a confirmed rating across recreation, and make the panel resend an unconfirmed rating.

The rating row is handled in exactly one place today: showEvaluateResult sets ll_question_evaluate to GONE. Nothing in onCreate or showDetails touches it, so its visibility up to that point is whatever the layout says, which is probably visible, since the buttons would otherwise never be usable. The row therefore knows nothing about whether an article is on screen, and the activity keeps no record that a rating was accepted beyond the state of that one view.

Three problems follow from this. Before showDetails runs, the buttons are already wired to evaluate(1) and evaluate(2), so a reader whose load failed can still vote on an article that never appeared. After recreation the layout is inflated afresh, and because view visibility is not part of what the platform saves, the row returns. And the panel's listener always calls load(), whatever request brought the panel up.

The first two are really one question: may this article be rated now? I answer it from two facts, that details have been shown in this instance and that no rating has been confirmed. Keeping both as fields and deriving the visibility in one helper is sturdier than scattering setVisibility calls, because the order in which callbacks arrive stops mattering. The helper runs when the activity starts, when details are rendered and when a rating result comes in.

Only the second fact belongs in saved state. A recreated activity goes through load() again, so detailsShown should start false and become true when the new answer is rendered. Saving the article too would avoid that request, but an HTML body can be long and instance state has to stay small, so I leave loading as it is. A single boolean is enough, and it needs no article id beside it, because a recreated activity gets the same intent and hence the same "status" extra.

For the panel I need to know whether a rating is still waiting for its result. A long called pendingType holds the value passed to evaluate and goes back to 0 when showEvaluateResult arrives. Zero is safe as the empty value because the two buttons only send 1 and 2. With that, a tap on the panel sends the pending rating again if there is one and otherwise loads the article just as it does now.

Take a reader who taps "useful" while offline. At present evaluate(1) goes out, the panel presumably comes up through setErrorVisible(true), and the tap runs load(): the article is fetched again and the vote of 1 is gone unless the reader thinks to press the button once more. With the new state, pendingType is 1 at that moment, so the tap hides the panel and calls evaluate(1) again. If instead the first load fails, pendingType is 0 and the tap still means load().

Now take rotation after a successful vote. Today the new instance has no memory of it, the row is back, and a second tap sends another rating for the same id. With the change, the saved state carries true, so evaluated is true from the start; the row is hidden at once and stays hidden when showDetails fires, since detailsShown && !evaluated is false. On a fresh start savedInstanceState is null, evaluated is false, and the row appears together with the article.

Hiding the panel before resending is deliberate. The article has already been rendered by then, because the buttons are not offered earlier, so there is something worth returning to. It also covers the case where the server answers the second attempt with an ordinary error: showError only shows a toast, and a panel left standing could keep the article out of reach. If the network is still down, I expect the presenter to raise the panel again as it did the first time. Whether it raises the panel for failed ratings at all still has to be checked; if it does not, the pending branch is simply never reached.

I considered setting evaluated as soon as a button is pressed, which would also close the gap when the activity is recreated while a rating is in flight. But a rating that then fails would leave the reader with no way to vote, which is worse than occasionally offering the row again. So only a confirmed result counts. The same caution explains why pendingType is not saved: a new instance starts with a load, and the panel there must retry that load, not a vote from the previous screen.

One small gap remains. If the result arrives after the state has been saved in the background and the process is then killed, the vote is not remembered. Closing that would take persistent storage keyed by article and user, a larger decision than this screen should make by itself.

Nothing changes for the code that opens this page. The customer service centre and the help centre fragment both navigate by route with a bundle, and neither the route nor the way the id is read is altered. The values sent to the presenter, the thank-you toast and the null-body handling also stay as they are. What users will notice is that the row appears with the article instead of ahead of it.

A test should pin down the row's visibility at each step: hidden after onCreate, visible after showDetails, hidden after showEvaluateResult, and still hidden after recreation followed by showDetails. It should also check that a panel tap before any rating asks the presenter for details, while a tap after evaluate(2) without a result sends 2 again, hides the panel and does not reload. A bean with a null body deserves a case as well, since it should still make the row available.

@@ -1,8 +1,10 @@
 /*
  * Loads one article through QuestionDetailsPresenterImpl and renders what comes back through the
  * view callbacks. Each request, whether a load or a rating, shows the loading dialog first, and
- * only hideLoading closes it. The no-network panel also works as a retry button. After a rating
- * result, the rating row is hidden.
+ * only hideLoading closes it. The no-network panel also works as a retry button: it sends a rating
+ * that has had no result yet again, and otherwise loads the article. The rating row is offered only
+ * while an unrated article is on screen, and a confirmed rating is remembered when the activity is
+ * recreated.
  */
 package com.zalrinex.setting.servicecenter.view;
 
@@ -32,12 +34,26 @@
     public LoadingDialog loadingDialog;
     public long id;
 
+    private static final String STATE_EVALUATED = "evaluated";
+    // The buttons send 1 and 2, so 0 is free to mean that no rating is waiting.
+    private static final long TYPE_NONE = 0;
+
+    // Whether this instance has rendered the article.
+    private boolean detailsShown;
+    // Whether a rating was confirmed; kept when the activity is recreated.
+    private boolean evaluated;
+    // The rating that was sent but has had no result yet, or TYPE_NONE.
+    private long pendingType = TYPE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_details);
         // A missing extra gives id 0, which is still sent to the presenter.
         id = getIntent().getLongExtra("status", 0);
+        evaluated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATED);
+        // There is nothing to rate until the article arrives.
+        updateEvaluateRow();
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(CommonUtil.INSTANCE.getStringOfCustom("order_help_center"));
         ((TextView) findViewById(R.id.tv_question_useful)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_useful"));
         ((TextView) findViewById(R.id.tv_question_useless)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_useless"));
@@ -45,8 +61,8 @@
         // with the current user id.
         findViewById(R.id.tv_question_useful).setOnClickListener(v -> evaluate(1));
         findViewById(R.id.tv_question_useless).setOnClickListener(v -> evaluate(2));
-        // Tapping the no-network panel retries the load.
-        findViewById(R.id.rel_no_netWork).setOnClickListener(v -> load());
+        // Tapping the no-network panel retries the unconfirmed rating, or else the load.
+        findViewById(R.id.rel_no_netWork).setOnClickListener(v -> retry());
         loadingDialog = new LoadingDialog(this);
         presenter = new QuestionDetailsPresenterImpl(this);
         load();
@@ -57,7 +73,30 @@
         presenter.loadDetails(id);
     }
 
+    /**
+     * Repeats what the user was waiting for when the no-network panel came up: a rating without a
+     * result is sent again, otherwise the article is loaded.
+     */
+    private void retry() {
+        if (pendingType == TYPE_NONE) {
+            load();
+            return;
+        }
+        // The article is already loaded, so bring it back while the rating goes out again.
+        setErrorVisible(false);
+        evaluate(pendingType);
+    }
+
+    /**
+     * Offers the rating buttons only for an article that is on screen and has not been rated yet.
+     */
+    private void updateEvaluateRow() {
+        boolean offered = detailsShown && !evaluated;
+        findViewById(R.id.ll_question_evaluate).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void evaluate(long type) {
+        pendingType = type;
         loadingDialog.show();
         presenter.evaluate(id, CommonUtil.INSTANCE.getUserId(), type);
     }
@@ -69,6 +108,9 @@
     public void showDetails(QuestionDetailsBean bean) {
         ((TextView) findViewById(R.id.tv_question_title)).setText(bean.getKnowledgeName());
         ((TextView) findViewById(R.id.tv_question_content)).setText(bean.getKnowledgeContent() == null ? "" : Html.fromHtml(bean.getKnowledgeContent()));
+        // From here on there is an article to rate.
+        detailsShown = true;
+        updateEvaluateRow();
     }
 
     @Override
@@ -92,8 +134,18 @@
      */
     @Override
     public void showEvaluateResult(String message) {
-        findViewById(R.id.ll_question_evaluate).setVisibility(View.GONE);
+        pendingType = TYPE_NONE;
+        evaluated = true;
+        updateEvaluateRow();
         ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_thanks_for_your_feedback"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed rating is kept. A pending one is not, because a recreated activity
+        // starts with a load and the no-network panel has to retry that.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
     }
 
     @Override
